The LSP table's base table and its target/LSP/class index drift apart. When a request arrives for a target, LSP and class that is already stored, the new record replaces the old one in the index, but the old record stays in the base table for good. Nothing can look it up or delete it any more. Deleting records also leaves behind empty LSP and target entries. A target whose records have all been stopped still reports an (empty) LSP map instead of being unknown. The base table and the index should always hold the same set of records, and emptied levels should disappear.

The table keeps each LspRecord in two places: the inherited TableManager table and a three-level index. The index is a Hashtable keyed by target, holding TreeMaps keyed by LSP name, which hold TreeMaps keyed by class name. Both mutators lock `table`. Today `addRecord` calls `super.addRecord(rec)` first and then walks or creates the index levels. If the class slot is already occupied, it logs the duplicate warning through `status` and overwrites the slot with the new record.

That overwrite is the source of the drift. The displaced record is never taken out of the base table. Once its index slot points at the newcomer, nothing can retrieve it through `getRecord`. Deletion goes through `StopRequestServer`, which probably resolves the record from the index before calling `deleteRecord`, so the displaced record can never be deleted either. Each repeated monitoring request for the same triple therefore leaves one more orphan in the base table. Anything that iterates the base table, such as persistence or the remote database variants, still sees those orphans.

The second weakness is in `deleteRecord`. It removes the class entry and then stops, and its own comment says emptied inner maps stay in place. So after every class of an LSP is stopped, the LSP name lingers with an empty map. After every LSP of a target is stopped, the target lingers as well. `getRecordsForHost` documents null for an unknown target, but a target whose records have all been stopped returns a non-null map full of empty maps. A caller that checks for null to decide whether a host has any LSPs gets the wrong answer. Targets and LSPs that come and go also make the index grow without bound.

Here is an example under the present code: add A for (t1, l1, c1), then add B for the same triple. The base table holds A and B, and the index maps t1 → l1 → c1 → B. Stopping B leaves A in the base table, with no way to reach it. The index becomes t1 → l1 → {}, and `getRecordsForHost("t1")` returns a map containing l1 with an empty class map. Under the new code the second add logs the same warning and removes A from the base table before B goes in, so the base table holds only B. Stopping B empties the class map, which removes l1, which in turn empties and removes t1. `getRecordsForHost("t1")` then returns null, and `getRecord("t1","l1","c1")` returns null at the first level.

For the duplicate case I have to choose when the displaced record leaves the base table. Deleting it after `super.addRecord(rec)` would be the smallest change. But I do not know how TableManager keys its rows. If the old and new records share a base-table key, adding the new one may already have replaced the old one, and a later delete of the old record could then remove the newcomer. So I look up the index first, call `super.deleteRecord(old)` for any displaced record, and only then call `super.addRecord(rec)` and store it in the class map. That order is safe whatever the base-table keying is. If the very same object is added twice, it is deleted and re-added, with the same net result. The warning text stays exactly as it is.

Walking the index before touching the base table has a side benefit. A record with a null key field now throws from the Hashtable or TreeMap before anything is added to the base table. At worst it leaves an empty intermediate map, which the pruning in `deleteRecord` does not reach but which does no harm to lookups. I am not adding a null guard; the field comment already makes set keys a precondition.

I considered making `deleteRecord` unindex only when the slot holds that exact object, so that a stale reference could not evict its replacement. I am leaving the removal unconditional. Callers may build a matching record rather than reuse the indexed instance, and LspRecord's equality is not something I want to depend on. With displaced records no longer kept in the base table, a stale record cannot normally reach `deleteRecord` anyway.

Pruning happens inside the existing `classMap != null` branch. After removing the class, an empty class map is removed from the LSP map. If that empties the LSP map, the target is removed from `nameMap`. Everything stays under the same `table` lock, so a concurrent `addRecord` sees either the old level or none and rebuilds it. One detail matters: a caller that earlier received a map from `getRecordsForHost` keeps a reference to a map that is now detached. It will no longer see later additions for that target, which is acceptable because the method never promised a stable object across a target's lifetime.

Some comments must change with this. The class header describes the mutators' order and needs to mention dropping the displaced record and pruning. The duplicate comment in `addRecord` and the "emptied inner maps stay" remark in `deleteRecord` must be replaced. The `getRecordsForHost` doc should say that a target whose records have all been deleted is unknown again. The caller-visible differences are a smaller base table after duplicate requests and a null from `getRecordsForHost` after a target's last record is deleted.

A test should add two records with the same triple and assert that the base table ends up with only the second and that `getRecord` returns it. It should then delete that record and assert that the base table is empty and `getRecordsForHost` returns null. A second case should delete one of two classes under an LSP and check that the sibling and the LSP entry survive. A third should delete one of two LSPs under a target and check that the target map still holds the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps LspRecord rows in the inherited TableManager table and also indexes them by ingress
- * target, then LSP name, then class. Both mutators lock the inherited table: addRecord adds to the
- * base table and then indexes, while deleteRecord unindexes and then removes from the base table.
+ * target, then LSP name, then class. Both mutators lock the inherited table: addRecord drops any
+ * record it displaces from the base table, adds the new one there and then indexes it, while
+ * deleteRecord unindexes, prunes emptied index levels and then removes from the base table.
  * storeRequest builds a record from parsed XML pieces through an overridable factory.
  */
 package imp.pecan.db;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the index's own LSP map, not a copy, or null for an unknown target.
+     * Returns the index's own LSP map, not a copy, or null for an unknown target, including one
+     * whose records have all been deleted.
      */
     public Map getRecordsForHost(String targetName) {
         return (Map)nameMap.get(targetName);
@@ -58,7 +60,6 @@
     public void addRecord(Record r) {
         LspRecord rec = (LspRecord)r;
         synchronized(table) {
-            super.addRecord(rec);
             Map lspMap = 
                 (Map)nameMap.get(rec.getTargetName());
             if (lspMap == null) {
@@ -71,14 +72,17 @@
                 classMap = new TreeMap();
                 lspMap.put(rec.getLspName(), classMap);
             }
-            // A repeat of the same triple logs a warning, then the new record replaces the indexed
-            // one.
-            if (classMap.get(rec.getClassName()) != null) {
+            // A repeat of the same triple logs a warning, then the displaced record leaves the
+            // base table before the new one is added, so table and index hold the same records.
+            LspRecord old = (LspRecord)classMap.get(rec.getClassName());
+            if (old != null) {
                 status("Warning, duplicate LSP entry: " +
                        rec.getTargetName() + " " +
                        rec.getLspName() + " " +
                        rec.getClassName());
+                super.deleteRecord(old);
             }
+            super.addRecord(rec);
             classMap.put(rec.getClassName(), rec);
         }
     }
@@ -92,8 +96,14 @@
                 Map classMap = 
                     (Map)lspMap.get(rec.getLspName());
                 if (classMap != null) {
-                    // Emptied inner maps stay in place after removal.
                     classMap.remove(rec.getClassName());
+                    // Emptied levels are pruned so a target with no records is unknown again.
+                    if (classMap.isEmpty()) {
+                        lspMap.remove(rec.getLspName());
+                        if (lspMap.isEmpty()) {
+                            nameMap.remove(rec.getTargetName());
+                        }
+                    }
                 }
             }
             super.deleteRecord(rec);
